Today a product's warehouse in a branch can only be set by filling in a ProductoAlmacen field by field, and the class leaves the creation and modification stamps entirely to callers. Let the class handle it: assign a warehouse to a product in a branch, clear it, and move everything a branch keeps in one warehouse to another, always recording who did it and when, and leaving the stamps alone when nothing changes. Also let callers list a branch's rows for a given warehouse, and its rows with no warehouse. Existing lookups, setters and stored columns must keep working as they do.

The class maps one row per product and branch, and that row points at a warehouse. What it offers beyond plain mapping is lookup: find the row for a pair, or find the warehouse for a pair. Nothing here knows how to put a warehouse on a product. The comment over the timestamp columns says so outright: nothing in the class fills fecha or modificacion, so callers must set them.

That leaves each caller to repeat the same sequence. ProductService looks the row up with findNative and fills a new ProductoAlmacen through its setters, including fecha and creaUid. Any other place that assigns a warehouse has to remember the same steps, and the modification side is easier to forget, because a row with a new almacen_id and a stale modifica_uid still saves without complaint. The rule about who and when belongs with the row.

I start with the smallest unit, an instance method cambiarAlmacen that takes the warehouse, the user and the moment. It compares the current warehouse with the new one, returns false if they are equal, and otherwise sets almacenId, modificaUid and modificacion together and returns true. I don't put the stamping into setAlmacenId. That setter has no user to record, ProductService already calls it when building a new row, and the class is an XmlRootElement, so unmarshalling probably goes through the setter as well. A setter that stamped would change what all of those get today.

For creation I add a constructor that takes product, branch, warehouse, user and moment, and fills fecha and creaUid. It leaves modificacion and modificaUid empty, since a row that has just been created has not been modified. The empty constructor and the one taking an id stay, because the persistence provider needs the first and callers may rely on either.

On top of these sits asignar, which finds the row for the pair, creates and persists it if there is none, and otherwise calls cambiarAlmacen. Take product 12 in branch 3 with no row yet, warehouse 5 and user 8. Today the class can only answer null for that pair, and the caller does the rest. With asignar, a row comes back with almacenId 5, creaUid 8, fecha set and both modification fields null.

Take the same pair later, assigned to warehouse 9 by user 4. Today a bare setAlmacenId(9) leaves modificaUid null and modificacion null. With asignar the row ends with almacenId 9, modificaUid 4 and a modificacion, while creaUid stays 8. If user 4 then assigns warehouse 9 once more, cambiarAlmacen sees equal warehouses and the earlier stamp survives, so modificacion keeps meaning the last real change.

For the lookup inside asignar I choose findByProductoSucursal over the native query. The JPQL form works on the entities, and inside a transaction with the default flush mode the provider has to make pending changes count in its result. So two assignments of the same new pair in one unit of work find the row the first one persisted and do not insert a second. Product and branch do have to be saved already, which I state in a comment.

Clearing needs a decision, because the comment on findAlmacen describes two states that both give null: no row at all, and a row whose almacen_id is empty. I make liberar keep the row and empty its warehouse, and do not delete it, since deleting would throw away who created it and when. It returns false when there is no row or the warehouse is already empty, so a repeated call changes no stamp. The result of findAlmacen stays ambiguous, as it is now, but rows in the second state become reachable through findSinAlmacen, which lists them for a branch. Products that have no row in that branch don't appear there, and the comment has to say so.

Moving a warehouse's contents needs a listing first, so findByAlmacenSucursal returns the rows of one branch kept in one warehouse, ordered by id. Both listings come in the two forms the class already uses for its finders, one on a manager the caller holds and one through TransactionRunner.defaultTemplate. The template form needs an unchecked suppression, because the result is cast to a parameterised list.

For trasladar I considered a JPQL bulk UPDATE, which would be a single statement. A bulk update bypasses the persistence context, though, so any ProductoAlmacen already loaded would keep the old warehouse in memory. It would also put the stamping rule in a second place. Loading the rows and calling cambiarAlmacen on each keeps one rule, at the cost of one update per row, which I accept for an occasional operation. It returns how many rows moved. With the same origin and destination every comparison is equal, so it returns 0 and stamps nothing.

All rows in one move should carry the same moment, so trasladar takes the time once and passes it down. Date is mutable and getModificacion hands out the field itself, so sharing one instance between rows would let a change through one row leak into the others. For that reason cambiarAlmacen and the new constructor each store their own copy.

The writing operations exist only in the form that takes an EntityManager. They depend on the loaded rows being managed and on a transaction being open until commit, and the caller decides where that begins and ends. The template probably opens a transaction as well, but whether it commits would have to be checked before offering writes through it. ProductService already works with a manager in hand, so the form I provide suits it.

Two limits remain. The comparison relies on equals in Almacen, which is probably based on id as it is here, and that needs checking; with identity equality a repeated assignment from another context would be stamped again. And the mapping declares no unique constraint on product and branch, so two simultaneous first assignments could both insert. Later lookups expect at most one match and would probably fail on the pair. I don't hide that by picking a row, and a constraint belongs to the schema.

Tests should pin down the first assignment, with its creation stamps and null modification fields; a change, with creaUid and fecha untouched; and a repeat that leaves modificacion alone. They should also cover clearing with and without a row, two assignments of one new pair in the same transaction giving one row, and a move that leaves other branches and warehouses untouched and reports the right count. The comments that call the class lookup-only, or say callers must set the timestamps, have to change along with it.

@@ -5,7 +5,12 @@
  * query bound to the entities themselves. findAlmacen builds on the JPQL lookup and returns just
  * the linked Almacen. Each finder comes as a pair: one form takes an EntityManager the caller
  * already holds, and the other hands a callback to TransactionRunner.defaultTemplate, which
- * supplies the manager and may raise DataAccessException.
+ * supplies the manager and may raise DataAccessException. Two further finders list the rows of a
+ * branch, either those kept in one Almacen or those with none.
+ *
+ * asignar, liberar and trasladar set, clear and move the Almacen of those rows and keep the user
+ * and timestamp columns in step. They only take an EntityManager, because the caller owns the
+ * transaction in which the changes are written.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,11 +39,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Gestion de almacen en productos
+ * Gestion de almacen en productos: consulta, asignacion y traslado
+ * del almacen que corresponde a cada producto en una sucursal
  */
 @Entity
 @Table(name = "producto_almacen")
@@ -46,7 +54,8 @@
 @NamedQueries({
     // The product and branch JPQL query compares association fields, so its parameters are entity
     // instances. The native query compares raw foreign key columns and takes positional id values.
-    // Both finders expect at most one match.
+    // Both finders expect at most one match. The two listing queries at the end also take entity
+    // instances, but return any number of rows, ordered by id.
     @NamedQuery(name = "ProductoAlmacen.findAll", query = "SELECT p FROM ProductoAlmacen p"), 
     @NamedQuery(name = "ProductoAlmacen.findById", query = "SELECT p FROM ProductoAlmacen p WHERE p.id = :id"), 
     @NamedQuery(name = "ProductoAlmacen.findByFecha", query = "SELECT p FROM ProductoAlmacen p WHERE p.fecha = :fecha"), 
@@ -54,7 +63,17 @@
     @NamedQuery(name = "ProductoAlmacen.findByProductoSucursal", query = "  SELECT p"
             + "   FROM ProductoAlmacen p"
             + "  WHERE p.productoId = :productoId"
-            + "    AND p.sucursalId = :sucursalId ")
+            + "    AND p.sucursalId = :sucursalId "),
+    @NamedQuery(name = "ProductoAlmacen.findByAlmacenSucursal", query = "  SELECT p"
+            + "   FROM ProductoAlmacen p"
+            + "  WHERE p.almacenId = :almacenId"
+            + "    AND p.sucursalId = :sucursalId"
+            + "  ORDER BY p.id "),
+    @NamedQuery(name = "ProductoAlmacen.findSinAlmacen", query = "  SELECT p"
+            + "   FROM ProductoAlmacen p"
+            + "  WHERE p.almacenId IS NULL"
+            + "    AND p.sucursalId = :sucursalId"
+            + "  ORDER BY p.id ")
 })
 @NamedNativeQueries(value = {
     @NamedNativeQuery(name = "ProductoAlmacen.ntProductoSucursal", 
@@ -103,7 +122,8 @@
     }
     
     // Returns null in two cases: when no producto_almacen row exists, and when the row exists but
-    // its almacen_id is empty. Callers cannot tell these cases apart from the result.
+    // its almacen_id is empty. Callers cannot tell these cases apart from the result;
+    // findSinAlmacen lists the rows of the second kind.
     public static Almacen findAlmacen(
             Producto producto,
             Sucursal sucursal,
@@ -113,6 +133,45 @@
             return null;
         else
             return almacen.getAlmacenId();
+    }
+    
+    @SuppressWarnings("unchecked")
+    public static List<ProductoAlmacen> findByAlmacenSucursal(
+            Almacen almacen,
+            Sucursal sucursal) throws DataAccessException {
+        return (List<ProductoAlmacen>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
+            return findByAlmacenSucursal(almacen, sucursal, manager);
+        });
+    }
+    
+    // Lists the rows of one branch whose products are kept in the given warehouse. The list is
+    // empty when nothing matches.
+    public static List<ProductoAlmacen> findByAlmacenSucursal(
+            Almacen almacen,
+            Sucursal sucursal,
+            EntityManager manager) {
+        return manager.createNamedQuery("ProductoAlmacen.findByAlmacenSucursal", ProductoAlmacen.class)
+                .setParameter("almacenId", almacen)
+                .setParameter("sucursalId", sucursal)
+                .getResultList();
+    }
+    
+    @SuppressWarnings("unchecked")
+    public static List<ProductoAlmacen> findSinAlmacen(
+            Sucursal sucursal) throws DataAccessException {
+        return (List<ProductoAlmacen>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
+            return findSinAlmacen(sucursal, manager);
+        });
+    }
+    
+    // Lists the rows of one branch whose almacen_id is empty. Products that have no row at all in
+    // the branch are not part of the result.
+    public static List<ProductoAlmacen> findSinAlmacen(
+            Sucursal sucursal,
+            EntityManager manager) {
+        return manager.createNamedQuery("ProductoAlmacen.findSinAlmacen", ProductoAlmacen.class)
+                .setParameter("sucursalId", sucursal)
+                .getResultList();
     }
     
     public static ProductoAlmacen findByProductoSucursal(
@@ -139,6 +198,56 @@
             return null;
     }
         
+    // Puts the product in the given warehouse for the branch and returns its row. A missing row is
+    // created and persisted with the creation stamps; an existing one gets the modification stamps,
+    // but only if its warehouse really changes. Producto and Sucursal must already be saved, and
+    // the manager must be in a transaction.
+    public static ProductoAlmacen asignar(
+            Producto producto,
+            Sucursal sucursal,
+            Almacen almacen,
+            Usuario usuario,
+            EntityManager manager) {
+        Date ahora = new Date();
+        ProductoAlmacen fila = findByProductoSucursal(producto, sucursal, manager);
+        if (fila == null) {
+            fila = new ProductoAlmacen(producto, sucursal, almacen, usuario, ahora);
+            manager.persist(fila);
+        } else {
+            fila.cambiarAlmacen(almacen, usuario, ahora);
+        }
+        return fila;
+    }
+    
+    // Leaves the product without a warehouse in the branch. The row itself stays, so its creation
+    // data is kept. Returns false when there is no row or it had no warehouse already.
+    public static boolean liberar(
+            Producto producto,
+            Sucursal sucursal,
+            Usuario usuario,
+            EntityManager manager) {
+        ProductoAlmacen fila = findByProductoSucursal(producto, sucursal, manager);
+        return fila != null && fila.cambiarAlmacen(null, usuario, new Date());
+    }
+    
+    // Moves every product the branch keeps in origen to destino and returns how many rows changed.
+    // Rows are changed one by one instead of with a bulk update, so instances already loaded in
+    // the manager stay current. All of them carry the same modification time.
+    public static int trasladar(
+            Almacen origen,
+            Almacen destino,
+            Sucursal sucursal,
+            Usuario usuario,
+            EntityManager manager) {
+        Date ahora = new Date();
+        int movidas = 0;
+        for (ProductoAlmacen fila : findByAlmacenSucursal(origen, sucursal, manager)) {
+            if (fila.cambiarAlmacen(destino, usuario, ahora))
+                movidas++;
+        }
+        return movidas;
+    }
+    
     // With allocationSize 1, each new row takes its id straight from producto_almacen_seq, one
     // sequence call per insert.
     @Id
@@ -150,8 +259,9 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Both timestamp columns keep the date and the time of day. Nothing in this class fills fecha
-    // or modificacion, so callers must set them.
+    // Both timestamp columns keep the date and the time of day. The five-argument constructor fills
+    // fecha and cambiarAlmacen fills modificacion. Callers that build or change a row through the
+    // plain setters must set them on their own.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -183,6 +293,21 @@
         this.id = id;
     }
 
+    // Builds a new row with its creation stamps. The modification fields stay empty until the
+    // warehouse changes for the first time.
+    public ProductoAlmacen(
+            Producto producto,
+            Sucursal sucursal,
+            Almacen almacen,
+            Usuario usuario,
+            Date momento) {
+        this.productoId = producto;
+        this.sucursalId = sucursal;
+        this.almacenId = almacen;
+        this.creaUid = usuario;
+        this.fecha = new Date(momento.getTime());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -213,6 +338,18 @@
 
     public void setAlmacenId(Almacen almacenId) {
         this.almacenId = almacenId;
+    }
+
+    // Changes the warehouse and records who did it and when. If the row already has that warehouse
+    // nothing is touched and the result is false. A null almacen leaves the row without one. The
+    // date is copied, so rows changed together do not share a mutable instance.
+    public boolean cambiarAlmacen(Almacen almacen, Usuario usuario, Date momento) {
+        if (Objects.equals(almacenId, almacen))
+            return false;
+        almacenId = almacen;
+        modificaUid = usuario;
+        modificacion = new Date(momento.getTime());
+        return true;
     }
 
     public Producto getProductoId() {
